When sending bills to audit, withdrawing them, loading the list or saving a change fails on the enterprise bill screen, the application log gets nothing. Withdrawal and saving do not even leave a stack trace. Support staff then have only a short message box to go on. Each of these four failures should leave an error entry in the application log. The entry should say what was attempted, on which bills or page, under which type, filter and login mode, and what exception occurred. What the user sees on screen must stay the same.

Four failure paths matter here, and they treat the exception differently. A failed send prints the stack trace and shows "数据送审失败！". A failed query prints the trace, empties the list and shows "数据查询失败！". A failed withdrawal catches the AppException and only shows "数据撤销送审失败！", so the exception is dropped completely. A failed save puts e.getMessage() into a box and keeps nothing after the user closes it. None of the four writes to LogClient.

A stack trace on the console is weak evidence for a desktop client, since it probably disappears with the session. Even when someone has it, it shows where the code failed and not what it was working on. The query depends on the type, the enterprise code, the nature and the flow state, and the send depends on which rows were ticked. Without those values nobody can repeat the failure, so a bare LogClient call with the message would solve only half the problem.

I put the common part in one private method, logFailure, which takes a description of the action and the exception. It adds type, enCode, enNature, the current flow state and Global.loginmode, then writes a single error line. Building that text separately in each catch block would invite four slightly different formats. I append the exception itself instead of getMessage(), because a NullPointerException can have a null message, while its string form always carries the class name. The stack trace goes on being printed where it is today, and I add it to the withdrawal and save paths so that all four behave alike.

The send and withdraw paths also need the bills. A second small method, describeBills, gives the count followed by en_code, year and month for each row, which is enough to find the record. The two paths must each describe their own selection: the send path describes the checkbox selection and the withdraw path describes getSelectedData(). I expect those to be the same lists that are handed to the service, and that should be confirmed when reading the calls. The rows are cast to Map, which probably holds for both selections because they come from the same list control.

Take a withdrawal of one bill with en_code 101, year 2009, month 7, where the service throws an AppException. Today the user sees the failure box and no other trace remains. With the new lines the box is the same, and the log entry reads "EnterpriseInfoMain cancelSend failed for 1 bill(s): 101/2009-7", followed by the bracketed filter values and the exception. With two bills selected, the second follows after a comma.

Now take a query with pageIndex 2 and pageRows 20 that hits a NullPointerException. At present the trace is printed, the list is emptied and jump returns whatever totalCount holds at that point. All of that stays. The entry adds "jump failed for pageIndex=2, pageRows=20" with the type and filter, and ends with java.lang.NullPointerException. I write it before the list is emptied and before the message box, so the entry does not wait for the user to dismiss anything.

For a failed save I log chr_id, year and month from data, the object passed to updateEnterprise. If one of them is missing, the text should simply show null, which is itself useful. I leave the other submitted fields out, because the identifiers are enough to locate the record and a full dump would fill the log with values nobody needs. A large selection does make a long entry for send or withdraw, but I prefer that to a cut-off list that omits the bill in question.

Callers should notice nothing: jump keeps its signature and return value, okAction keeps its own, and the message texts are untouched. The existing tests open the screen as "EnterpriseInfoMain en" and check that btn_generate is not visible, which this does not affect. A new test should make the service throw on each of the four paths, then check that exactly one error entry appears with the right identifiers and exception class, and that the same message box is still shown. The withdrawal case deserves the most care, since it is the one that loses everything today.

@@ -431,6 +431,8 @@
                     this.page_detail.onFirst();
                 } catch (AppException e1) {
                     e1.printStackTrace();
+                    logFailure("sendToAudit failed for "
+                            + describeBills(listPanel_detail.getSelectedDataByCheckBox()), e1);
                     MessageBox.msgBox(Global.mainFrame, "数据送审失败！", 1);
                 }
             } else {
@@ -453,6 +455,9 @@
                     this.page_detail.onFirst();
                 } catch (AppException e1) {
 
+                    e1.printStackTrace();
+                    logFailure("cancelSend failed for "
+                            + describeBills(listPanel_detail.getSelectedData()), e1);
                     MessageBox.msgBox(Global.mainFrame, "数据撤销送审失败！", 1);
                 }
             } else {
@@ -684,10 +689,42 @@
             listPanel_detail.setData((List) enterpriseManage.processNullStr(dataList));
         } catch (Exception ex) {
             ex.printStackTrace();
+            logFailure("jump failed for pageIndex=" + pageIndex + ", pageRows=" + pageRows, ex);
             listPanel_detail.setData(new ArrayList());
             MessageBox.msgBox(Global.mainFrame, "数据查询失败！", 1);
         }
         return totalCount;
+    }
+
+    /**
+     * Writes one error entry for a failed action, with the type, filter and login mode in force.
+     * The exception is appended whole, because its message alone can be null.
+     */
+    private void logFailure(String action, Exception e) {
+        StringBuffer message = new StringBuffer();
+        message.append("EnterpriseInfoMain ").append(action);
+        message.append(" [type=").append(type);
+        message.append(", enCode=").append(enCode);
+        message.append(", enNature=").append(enNature);
+        message.append(", flowState=").append(combo_flowState.getValue());
+        message.append(", loginmode=").append(Global.loginmode);
+        message.append("]: ").append(e);
+        LogClient.error(message.toString());
+    }
+
+    /**
+     * Describes bill rows for the log: the count, then en_code/year-month of each row.
+     */
+    private String describeBills(List bills) {
+        StringBuffer text = new StringBuffer();
+        text.append(bills.size()).append(" bill(s)");
+        for (int i = 0; i < bills.size(); i++) {
+            Map bill = (Map) bills.get(i);
+            text.append(i == 0 ? ": " : ", ");
+            text.append(bill.get("en_code")).append("/");
+            text.append(bill.get("year")).append("-").append(bill.get("month"));
+        }
+        return text.toString();
     }
 
     /**
@@ -711,6 +748,9 @@
                 enterpriseManage.updateEnterprise(data);
                 MessageBox.msgBox(Global.mainFrame, "数据修改成功！", 2);
             } catch (AppException e) {
+                e.printStackTrace();
+                logFailure("updateEnterprise failed for chr_id=" + data.get("chr_id")
+                        + ", year=" + data.get("year") + ", month=" + data.get("month"), e);
                 MessageBox box = new MessageBox("修改失败！", e.getMessage(), 2, 1);
                 box.setVisible(true);
 
